The long-press menu on a suggested sticker is only closed from outside when the whole notice is cleared. If fresh suggestions arrive while it is open, it stays up for a sticker from the old set, keeps the sticker list's layout suppressed, and can still send that old sticker. The menu should belong to the suggestions it was opened on. It should close as soon as they are replaced or another menu opens, send at most one sticker, always leave the list able to lay out, and not stay referenced in `stickerMenu` once closed.

The long-press branch of `onStickerClick` builds a popup, stores it in `stickerMenu` and shows it. While the popup is up, the sticker list has its layout suppressed through `suppressLayout(true)`, and the dismiss callback switches layout back on. Only two places in these lines dismiss the popup: `clearState`, and the menu's own click listener. An outside touch can also close it, because the builder is set up to allow that.

`onPanelDataChanged` does nothing about the menu. It casts the new task and cancels `fetchJob`, and as the file comment says, it then caches the new data in the fields that impressions, clicks and selections are reported from. So after new data arrives, the presenter's cache describes one set of stickers while the open menu still holds an item captured from the previous set. The popup is focusable, so the user probably is not typing at that moment, but a search that was already running can still finish.

The suppressed layout makes this worse. A `RecyclerView` with suppressed layout ignores layout requests until suppression ends, so the refreshed stickers may not be laid out until the user closes the menu. The adapter update itself happens elsewhere and still has to be checked, because replacing the adapter outright also ends suppression. Relying on that would be fragile, though, since an ordinary content update does not do it.

Take a concrete case. The current data holds stickers s1, s2 and s3, the user long-presses s2, and then data with s7 and s8 arrives. Under the present lines the menu stays open and tapping it posts s2. If the selection then comes back through `onStickerSelected` with the key of s2, `firstOrNull` searches s7 and s8, finds nothing, and the function returns without reporting. With the new lines, the arrival of s7 and s8 closes the menu and releases the list, so s2 can no longer be sent from it.

There are two smaller problems in the same branch. The click listener dismisses the popup and posts the sticker without checking whether this menu has already been used. If the view receives a second click before the popup is gone, `stickerMenu` is still non-null, `dismiss` is called again and the same sticker is posted a second time. `bindClick` may filter rapid clicks, but I do not want the number of messages sent to depend on that.

The other problem is that opening a menu simply overwrites `stickerMenu`. If an earlier popup is still open, nothing in the presenter refers to it any more, so `clearState` cannot close it. Its dismiss callback would also call `suppressLayout(false)` on the same list while the newer menu is up. And once a menu closes by an outside touch or a send, the field still holds the finished popup, whose content view and anchor are probably kept alive with it.

All of these come from the menu having no identity that its callbacks can check. I therefore introduce a small private class, `StickerMenuTarget`, which holds the pressed item and the list whose layout is suppressed, and a private field `menuTarget` for the one that is open. Each callback captures its own target and compares it by reference with the field. I make it a plain class and not a data class because two long presses on the same sticker must count as two different menus.

I considered comparing `Popup2` instances instead. The show and dismiss callbacks are registered on the builder before `build()` returns the popup, so they would have to capture a variable that is assigned later. A target created before the builder avoids that ordering problem. I also considered only adding a dismiss call to `onPanelDataChanged`. That would cover the main case, but not the second click or a late callback from a replaced menu.

Closing goes through one function, `closeStickerMenu`. It takes the popup and the target out of their fields, restores layout on the list and only then dismisses the popup. Because the fields are already null, the dismiss callback that follows sees a target that is no longer current and returns. Restoring layout directly matters because I cannot assume that the popup runs its callback synchronously, and the new stickers need the list right away.

When the popup closes on its own, for example through an outside touch, `onStickerMenuDismissed` does the same release, but only if its target is still current. The show callback has the same check, so a popup that reports being shown after it has been closed cannot suppress the list with nobody left to release it. Calling `suppressLayout(false)` on a list that is not suppressed has no effect, so closing a menu before it was shown is harmless.

For the second click, suppose the menu for s2 is open and its listener runs twice. Today that gives two calls to `postStickerSelected` with s2. With the new lines the first call finds its target current, closes the menu and posts s2 with an empty `Rect`, as now. The second finds `menuTarget` null, returns, and the total is one post.

I close the menu on every data change, even when the pressed sticker is also part of the new data. Keeping it open would look friendlier, but the popup is anchored to an item view, and after a refresh that view may be bound to a different sticker. A menu pointing at one sticker and sending another is worse than one that has to be reopened. The call comes after the cast in `onPanelDataChanged`, so a task of the wrong type still fails before anything is touched.

Several things stay as they are. The two early returns for static AI-Moji and AI-self stickers still come before any menu work, so a long press on those opens no menu. The builder setup moves over with the same values, and the menu still posts with an empty `Rect`. `stickerMenu` keeps its name, type and visibility, and any code that reads it now gets null once the menu has closed. `clearState` still deals with the menu before it cancels the jobs.

A test should open a menu, deliver new data, and check that the popup is dismissed, the list is no longer suppressed and `stickerMenu` is null. A captured click listener that is invoked after that must post nothing, and one invoked twice on an open menu must post exactly once. It is also worth pinning that a late dismiss callback from a first menu leaves the list suppressed while a second menu is showing, since that is the check most easily lost in a later cleanup.

@@ -3,8 +3,8 @@
  * a task only if the panel state allows it, it has stickers and the input still equals the text
  * that triggered the search. onPanelDataChanged caches the task's data in the fields below and
  * starts a job that feeds view model state to the banner. Impressions, clicks and selections are
- * reported from that cache, and clearState cancels the job, closes the long-press menu and reports
- * the dismissal.
+ * reported from that cache. The long-press menu belongs to the data it was opened on: new data
+ * closes it, and clearState cancels the job, closes the menu and reports the dismissal.
  */
 package app.ui
 
@@ -94,7 +94,17 @@
      * impression and click reports.
      */
     val shownStickerIds = mutableSetOf<String>()
+
+    /**
+     * The open long-press menu, or null while none is open. It is reset however the menu closes.
+     */
     var stickerMenu: Popup2? = null
+
+    /**
+     * What the open menu was opened on. Menu callbacks compare their own target with this one, so
+     * a callback from a menu that is already closed or replaced has no effect.
+     */
+    private var menuTarget: StickerMenuTarget? = null
 
     val ttDispatchers by lazy { ServiceLocator36.provideTtDispatchers() }
     /**
@@ -115,8 +125,7 @@
      * sends an empty request id and null lists.
      */
     override fun clearState(f: ChatNoticeTaskWrapper) {
-        stickerMenu?.dismiss()
-        stickerMenu = null
+        closeStickerMenu()
         fetchJob?.cancel()
         suggestionJob?.cancel()
         val analytics = IMEmojiAnalyticsHolder.getAnalytics()
@@ -136,6 +145,9 @@
 
     override fun onPanelDataChanged(data: StickerRecommendation) {
         val panelData = data as StickerSuggestionState
+        // An open menu offers a sticker from the previous data and keeps the list from laying out
+        // the new one, so it is closed even if the new data contains the same sticker.
+        closeStickerMenu()
         // The previous collector is stopped first, so only one job updates the banner.
         fetchJob?.cancel()
 
@@ -216,6 +228,20 @@
     }
 
 
+    /**
+     * Closes the long-press menu if one is open and lets the sticker list lay out again. Both
+     * fields are reset before the popup is dismissed, so its dismiss callback finds nothing to do.
+     */
+    private fun closeStickerMenu() {
+        val menu = stickerMenu
+        val target = menuTarget
+        stickerMenu = null
+        menuTarget = null
+        // The list is released here and not left to the dismiss callback, which may run late.
+        target?.stickerList?.suppressLayout(false)
+        menu?.dismiss()
+    }
+
     override fun onPanelShown(data: StickerRecommendation) {
         reportImpressions()
     }
@@ -302,32 +328,7 @@
                 // opens for them.
                 if (item.stickerBase?.stickerType == StickerType5.AIMOJI_STICKER_STATIC.type) return
                 if (item.stickerBase?.stickerType == StickerType5.AISELF_STICKER.type) return
-                val stickerList = containerView?.findViewById<RecyclerView>(R.id.vjq)
-                val menuView = ViewUtils5.inflate(
-                    R.layout.cvd, ViewUtils5.inflaterOf(anchorView.context), null
-                )
-                val builder = PopupBuilder2(anchorView.context)
-                builder.params.anchor = anchorView
-                builder.setStyleAttr(R.attr.bw)
-                builder.params.position = PopupPosition4.TOP
-                builder.params.outsideTouchable = true
-                builder.params.contentView = menuView
-                builder.params.focusable = true
-                builder.prepare()
-                builder.setCancelableOnTouchOutside(true, null)
-                // Layout of the sticker list is suppressed while the menu is showing and restored
-                // when it is dismissed.
-                builder.setOnShow { stickerList?.suppressLayout(true) }
-                builder.setOnDismiss { stickerList?.suppressLayout(false) }
-
-                stickerMenu = builder.build()
-                // Tapping the menu closes it and posts the sticker with an empty Rect instead of
-                // the anchor view's rect.
-                ViewUtils5.bindClick(View.OnClickListener {
-                    stickerMenu?.dismiss()
-                    postStickerSelected(item, enterMethod, Rect())
-                }, menuView)
-                stickerMenu?.show()
+                openStickerMenu(item, anchorView)
             }
 
         }
@@ -342,4 +343,77 @@
         val selected = stickers.firstOrNull { StickerTypeChecker3.itemKey(it) == itemKey } ?: return
         IMEmojiAnalyticsHolder.getAnalytics()?.reportStickerSelected(selected)
     }
+
+    // ── Long-press menu ──
+
+    /**
+     * Opens the confirm menu for the item above the pressed view. A menu that is still open is
+     * closed first, so there is never more than one.
+     */
+    private fun openStickerMenu(item: StickerItem, anchorView: View) {
+        closeStickerMenu()
+
+        val target = StickerMenuTarget(
+            item,
+            containerView?.findViewById<RecyclerView>(R.id.vjq),
+        )
+        val menuView = ViewUtils5.inflate(
+            R.layout.cvd, ViewUtils5.inflaterOf(anchorView.context), null
+        )
+        val builder = PopupBuilder2(anchorView.context)
+        builder.params.anchor = anchorView
+        builder.setStyleAttr(R.attr.bw)
+        builder.params.position = PopupPosition4.TOP
+        builder.params.outsideTouchable = true
+        builder.params.contentView = menuView
+        builder.params.focusable = true
+        builder.prepare()
+        builder.setCancelableOnTouchOutside(true, null)
+        builder.setOnShow { onStickerMenuShown(target) }
+        builder.setOnDismiss { onStickerMenuDismissed(target) }
+        ViewUtils5.bindClick(View.OnClickListener { sendFromStickerMenu(target) }, menuView)
+
+        // The target is set before show, because the show callback already checks it.
+        menuTarget = target
+        stickerMenu = builder.build()
+        stickerMenu?.show()
+    }
+
+    /**
+     * Suppresses layout of the sticker list while the menu is showing, so the anchor stays put.
+     */
+    private fun onStickerMenuShown(target: StickerMenuTarget) {
+        if (menuTarget !== target) return
+        target.stickerList?.suppressLayout(true)
+    }
+
+    /**
+     * Handles a menu that closed by itself, for example after a touch outside. Menus closed through
+     * closeStickerMenu are no longer current here and are skipped.
+     */
+    private fun onStickerMenuDismissed(target: StickerMenuTarget) {
+        if (menuTarget !== target) return
+        stickerMenu = null
+        menuTarget = null
+        target.stickerList?.suppressLayout(false)
+    }
+
+    /**
+     * Closes the menu and posts its sticker with an empty Rect instead of the anchor view's rect.
+     * A further click on the same menu finds it closed and posts nothing.
+     */
+    private fun sendFromStickerMenu(target: StickerMenuTarget) {
+        if (menuTarget !== target) return
+        closeStickerMenu()
+        postStickerSelected(target.item, enterMethod, Rect())
+    }
+
+    /**
+     * The pressed sticker and the list whose layout its menu suppresses. Instances are compared by
+     * reference, so two menus for the same sticker stay distinct.
+     */
+    private class StickerMenuTarget(
+        val item: StickerItem,
+        val stickerList: RecyclerView?,
+    )
 }
